The screen helpers read and type into views in two styles. `list` takes the typed result of `findViewById` directly, while `text`, `image` and `search` still wrap each lookup in a parenthesised cast written inside a longer chain. Those three helpers should use the same typed lookups as `list`, so each line says plainly which view it works on and what it does with it. Their results must not change.

Today `list` assigns `screen.findViewById(R.id.team_recyclerview)` straight to a `RecyclerView` local and needs no cast. That shows the generic, type-inferring `findViewById` is available to these tests on `Activity`. The three helpers below it still use the older form. `text` writes `((TextView) view.findViewById(id)).getText().toString()`, `image` wraps an `ImageView` cast inside a `shadowOf(...)` call, and `search` casts the search box to `TextView` before calling `setText`. The cast form dates from before the lookup was generic. Nesting it inside other calls produces runs of closing brackets that are hard to read, especially in `image`. There the cast, the drawable, the shadow and the resource id all sit on one line.

I want each helper to bind the looked-up view to a named, typed local first, the way `list` does, and then act on that local. The compiler then infers the view type from the local's declared type. The statement that does the work reads as a simple call on a named view. I considered the explicit type-argument form, `view.<TextView>findViewById(id)`. It keeps the expressions on one line, but it is rarer and no easier to read than the cast. It would also still leave `image` as one deep nesting. A typed local matches the style already used two methods above, so the file ends up with a single idiom.

Behaviour stays the same. With the generic lookup the compiler inserts the same checked cast at the assignment. If a test passes an id whose view is the wrong type, it still fails with a `ClassCastException`. If the id is missing from the row, `getText()` or `getDrawable()` still throws a `NullPointerException` on the null local, as the chained call does now. No signature changes. Every helper keeps its name, parameters and return type, so the callers that open screens through `start` and then read rows are unaffected. `search` still sets the text and then returns `list(screen)`, laid out again. Its comment stays accurate.

Take a row whose text view shows "Harbour Hall". Under the present lines `text(row, id)` casts, reads and returns "Harbour Hall". Under the new lines it binds the `TextView`, reads it and returns "Harbour Hall". For `image`, an `ImageView` whose drawable was created from a given resource returns that same resource id from `getCreatedFromResId()` in both versions. The only difference is that the drawable lookup and the shadow call sit on their own readable line. `search(screen, "hall")` sets "hall" on the search box in both versions and hands back the re-laid-out list.

Nothing else needs to move. No new imports are required, because `TextView` and `ImageView` are already imported. The existing tests that read rows and type queries already cover these paths and should keep passing unchanged. That confirms the typed lookups return the same values. I only need to keep the file's four-space indentation and its short local names in the same spirit as `list`.

@@ -51,16 +51,19 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
     }
 
     static int image(View view, int id) {
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView picture = view.findViewById(id);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     /** Types into the screen's search box and returns its list, laid out again. */
     static RecyclerView search(Activity screen, String query) {
-        ((TextView) screen.findViewById(R.id.edt_search_subcategory)).setText(query);
+        TextView box = screen.findViewById(R.id.edt_search_subcategory);
+        box.setText(query);
         return list(screen);
     }
 }
